Image loading can only scale an image into its view by the view's ScaleType. Round images such as avatars or icons cannot be shown without a separate custom request. Callers should be able to ask for a circular crop, while every existing call keeps behaving exactly as it does today.

Right now loadImage picks one scale option from the ScaleType. CENTER_CROP maps to centerCropTransform(), FIT_CENTER maps to fitCenterTransform(), and every other type falls to centerInsideTransform(). That option is then applied together with the cross-fade and DiskCacheStrategy.NONE. No ScaleType asks for a circle, so a caller who wants a round image cannot use this helper. Glide already offers RequestOptions.circleCropTransform(), which produces a circle-cropped image, so the missing piece is only a way for the caller to ask for it.

I could add a new branch to the switch, but the switch keys on ImageView.ScaleType, and there is no ScaleType value that means "circle". Reusing an existing one, such as CENTER, would silently change what current callers get. Instead I add an explicit boolean, circleCrop, on a five-argument loadImage. The existing four-argument loadImage stays under the same name and signature and delegates with false. The Kotlin call in the settings screen, loadImage(this, resId, CENTER_CROP, 0), therefore still compiles and still gets centerCropTransform(). loadImageWithDefaults keeps calling the four-argument form, so its mask handling is unaffected.

When circleCrop is true, the circle option replaces the ScaleType choice entirely rather than being stacked with it. Circle cropping already implies a centred crop, so combining them would add nothing. The switch is nested under the else branch, and I update its comment so it no longer implies that the ScaleType alone decides the option. The null checks move with the body into the five-argument method. scaleType is still required to be non-null even when it is ignored, which keeps the contract the same as today. The placeholder and cross-fade logic is untouched.

Two examples show the behaviour. A call with CENTER_CROP, placeholder 0 and no circle flag gives centerCropTransform() with withCrossFade(), exactly as now. The same call with circleCrop true gives circleCropTransform() with withCrossFade(). FIT_XY with circleCrop true also gives circleCropTransform(), instead of centerInsideTransform(). A test should pin down that the four-argument form still maps CENTER_CROP, FIT_CENTER and the default case as before, and that true always selects the circle option.

@@ -22,17 +22,30 @@
      * passed on as a resource value.
      */
     public static final void loadImage(ImageView view, Object model, ImageView.ScaleType scaleType, int placeholder) {
+        loadImage(view, model, scaleType, placeholder, false);
+    }
+
+    /**
+     * Same as the four-argument form; when circleCrop is true the image is cropped to a circle and
+     * scaleType is not used to pick the scale option.
+     */
+    public static final void loadImage(ImageView view, Object model, ImageView.ScaleType scaleType, int placeholder,
+            boolean circleCrop) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(scaleType, "scaleType");
         RequestBuilder<Drawable> request = Glide.with(view).load(model);
         RequestOptions scaleOption;
-        // Only CENTER_CROP and FIT_CENTER get their own option; every other ScaleType, for example
-        // CENTER or FIT_XY, falls to centerInsideTransform().
-        switch (scaleType) {
-            case CENTER_CROP: scaleOption = RequestOptions.centerCropTransform(); break;
-            case FIT_CENTER: scaleOption = RequestOptions.fitCenterTransform(); break;
-            default: scaleOption = RequestOptions.centerInsideTransform(); break;
+        // circleCrop overrides scaleType. Otherwise only CENTER_CROP and FIT_CENTER get their own option;
+        // every other ScaleType, for example CENTER or FIT_XY, falls to centerInsideTransform().
+        if (circleCrop) {
+            scaleOption = RequestOptions.circleCropTransform();
+        } else {
+            switch (scaleType) {
+                case CENTER_CROP: scaleOption = RequestOptions.centerCropTransform(); break;
+                case FIT_CENTER: scaleOption = RequestOptions.fitCenterTransform(); break;
+                default: scaleOption = RequestOptions.centerInsideTransform(); break;
+            }
         }
         request.apply(scaleOption)
                 .transition(placeholder != 0 ? DrawableTransitionOptions.withCrossFade(placeholder) : DrawableTransitionOptions.withCrossFade())
